In the demo flavor, every response passing through the service log interceptor is read fully into memory and stored, whatever the request was. Large downloads and constantly polled endpoints therefore cost memory and crowd the event log, and the only way out is to switch flavor. Whoever creates the interceptor should be able to name URL paths that are left out: requests at or below them are forwarded untouched, with no body read, nothing stored and no injection run. Match whole path segments, ignoring leading or trailing slashes on the given paths. Creating it with just a context must keep recording everything.

The decision to record is made in one place, the condition in intercept, and today it asks a single question: BuildConfigUtils.isDemoFlavor(). If the answer is yes, the call goes through initRepo(context) and then processDemoRequest(chain), whatever the request is for. So a ticket list, a large document and a status call repeated every few seconds all get the same treatment.

That treatment is not free. The comment at the start of processDemoRequest says it loads the whole body into one String and consumes the original stream, and the same String later feeds the replacement body. saveData then puts that String into an EventData and hands it to repository.saveLog. For a small JSON answer this is what a demo log is for. For a big download it holds the whole content in memory before the caller sees any of it, and for a polled endpoint it adds one more nearly identical entry on each round.

What is missing is a way for whoever builds the interceptor to say which requests are not worth recording. I want that to be construction-time configuration, because the choice depends on the service being called and not on anything this class can work out. A hard-coded list here would tie the interceptor to particular endpoints. A limit on body size is the other obvious candidate, but it would do nothing about the polling noise, and the length is not always known before the body is read.

So I add a second constructor taking a collection of paths, and the existing one-argument constructor delegates to it with an empty list. With no prefixes the loop in isRecorded has nothing to compare and returns true, so the condition comes down to the flavor check alone. Existing construction keeps recording every demo response. The UI component also has an inject method that takes this interceptor, and the class name and its repository field stay as they are, so that keeps compiling.

Matching needs some care, because a bare startsWith on the raw text is too greedy: an entry of "/tickets/pdf" would also swallow "/tickets/pdf-list". I want whole segments. The simplest way is to make both sides end in a slash before comparing. The configured entries are normalised once, in the constructor, which also gives a missing leading slash to entries written without one. The request path gets its closing slash at comparison time, and then startsWith only succeeds at a segment boundary.

Take the entry "tickets/pdf", which is stored as "/tickets/pdf/". A demo request for path "/tickets/pdf/42" is read and stored under the present condition. Under the new one it is compared as "/tickets/pdf/42/", starts with the prefix, isRecorded returns false, and the call takes the else branch. A request for "/tickets/pdf-list" is compared as "/tickets/pdf-list/", does not match, and is recorded just as it is now. A request for exactly "/tickets/pdf" becomes "/tickets/pdf/" and is left out, which is what "at or below" should mean.

I compare against encodedPath() and not the full URL string. The host and the query are then irrelevant: a polled endpoint with a changing query parameter still matches its entry. The consequence is that an entry containing special characters has to be written in its percent-encoded form, and that comparison is case-sensitive. The constructor comment should state the encoding, since it is the one thing a caller could easily get wrong. The entry "/" stays "/" and is a prefix of every path, so it turns recording off completely. That follows naturally from the rule, and I document it and do not treat it as an error. An empty entry normalises to the same thing.

Putting the check in the intercept condition, and not inside processDemoRequest, matters for the outcome. Left-out requests then skip initRepo as well, and they never reach the code that consumes the stream, so the caller gets the response as the chain delivered it. Nothing is going to be stored for them, so running the injection would serve no purpose. Two comments stop being true with this: the one above the condition, which speaks only of non-demo builds, and the header, which says that every demo-flavor call runs the injection. Both have to mention the unrecorded paths.

The collection is copied during normalisation, so a caller that later changes its own collection does not alter an interceptor already in use by requests on several threads. The copied list is only read after construction. A null collection, or a null entry in one, fails at construction with a NullPointerException, which I prefer to a failure in the middle of some later request.

A test should pin down the boundary cases: the exact path, a path below it, and a sibling that shares only leading characters, each with entries written with and without the outer slashes. It should check that a left-out demo request saves nothing and returns the very response the chain produced, and that the one-argument constructor still records. The flavor check is a static call, so a test probably has to run in the demo flavor or stub that call; that still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Network interceptor that, only in the demo build flavor, reads each response body in full,
  * stores it with the request URL and current time through EventLogRepository, and returns a
- * rebuilt response carrying the same content; other flavors forward the request unchanged. The
- * repository is first taken from Koin in the constructor, and every demo-flavor call runs the
- * application's UI-component injection on this interceptor before the body is read.
+ * rebuilt response carrying the same content; other flavors, and demo-flavor requests under a
+ * path given to the constructor as unrecorded, forward the request unchanged. The repository is
+ * first taken from Koin in the constructor, and every recorded call runs the application's
+ * UI-component injection on this interceptor before the body is read.
  */
 package com.renretix.services.core.connection;
 
@@ -17,8 +18,12 @@
 import com.renretix.utils.BuildConfigUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -33,7 +38,20 @@
 
     protected EventLogRepository repository;
 
+    // Each entry starts and ends with a slash, see normalizePaths.
+    private final List<String> unrecordedPaths;
+
     public ServiceLogInterceptor(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Requests at or below one of the unrecorded paths are forwarded without reading or storing
+     * their response, even in the demo flavor. Paths match by whole segments against the
+     * percent-encoded path of the URL; the path "/" leaves out every request.
+     */
+    public ServiceLogInterceptor(Context context, Collection<String> unrecordedPaths) {
+        this.unrecordedPaths = normalizePaths(unrecordedPaths);
         repository = KoinJavaComponent.get(EventLogRepository.class);
         this.context = context;
     }
@@ -43,6 +61,18 @@
      */
     private void initRepo(Context context) {
         ((RenreTix) context.getApplicationContext()).getDaggerWrapper().getUiComponent().inject(this);
+    }
+
+    /**
+     * Copies the paths, giving each one a leading and a trailing slash where it has none.
+     */
+    private static List<String> normalizePaths(Collection<String> paths) {
+        List<String> normalized = new ArrayList<>();
+        for (String path : paths) {
+            String prefix = path.startsWith("/") ? path : "/" + path;
+            normalized.add(prefix.endsWith("/") ? prefix : prefix + "/");
+        }
+        return normalized;
     }
 
     private Response processDemoRequest(Chain chain) throws IOException {
@@ -75,13 +105,24 @@
         repository.saveLog(eventData);
     }
 
+    private boolean isRecorded(String encodedPath) {
+        // The closing slash keeps "/a/b" from matching "/a/bc" while still matching itself.
+        String requestPath = encodedPath.endsWith("/") ? encodedPath : encodedPath + "/";
+        for (String unrecordedPath : unrecordedPaths) {
+            if (requestPath.startsWith(unrecordedPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response;
 
-        // Non-demo builds skip injection and logging entirely, so their responses pass through
-        // untouched.
-        if (BuildConfigUtils.isDemoFlavor()) {
+        // Non-demo builds and unrecorded paths skip injection and logging entirely, so their
+        // responses pass through untouched.
+        if (BuildConfigUtils.isDemoFlavor() && isRecorded(chain.request().url().encodedPath())) {
             initRepo(context);
             response = processDemoRequest(chain);
         } else {
